The MoneySucker tests leave several promised behaviours unchecked. A stale token is only tested on the order row; the withdraw and bind-card rows could open a page with the stale token and nothing would notice. The missing-account case clicks only the withdraw row. The page URL after a refresh is checked with a loose substring rather than in full. The register page's phone button is followed only as far as the permission request: nobody checks that granting it places a call and denying it does not. The about page's link handling is never exercised. Cover all of these.

The suite has three cases. The first logs in as admin, opens the screen and waits for the QR image. It then clicks the order, withdraw and bind-card rows in a loop and compares each loaded URL to a string built inline from the page path, the account's token and user id, and the base64 credential. Finally it opens the register and about pages. The second case shortens the token lifetime and exercises refresh on the order row only. Then it clears the store's accounts and clicks just the withdraw row to show nothing opens. The third case checks link routing inside a service page and inside the register page.

The expiry rule is "a click on a stale token only refreshes". The file header states it for entry rows in general, but the test pins it to one row. If the withdraw or bind-card handler skipped the staleness check, or checked it but still started the page, the suite would stay green. The same is true of the no-account branch, where only the withdraw row is clicked. Each row probably has its own click path in the activity, so one row passing says little about the others.

The URL after a refresh is checked with contains("access_token=" + token + "&"). That would pass even if the refreshed page dropped the user id or the credential, or pointed at the wrong path. The first test already knows the full expected shape. The expiry case should hold the refreshed page to the same shape.

On the register page, the right toolbar button requests CALL_PHONE, and the test stops there. A request that is never acted on, or acted on even when denied, would not be caught. The file imports android.content.Intent and never uses it, which suggests a check on the started call intent was meant to be part of this test.

The about page is the same TitleWebViewActivity as the register page. Only the register page's WebViewClient is driven, though. The about page is only checked for its title and hidden button.

My first step is to pull the row-to-path table and the URL shape out of the first test's loop. They become two static arrays, ROWS and PAGES, plus a pageUrl helper that takes the activity, a path and an account record. The first test then loops over the arrays and compares against pageUrl(m, PAGES[k], account()), which gives exactly the string it builds today. The loop comment about "&_t=" and the credential stays true, because the helper ends the same way. R.id values are static ints, so the static array is fine in a Robolectric test. The staleness wait also appears twice today with the same lambda. I put it into a waitUntilStale helper with a comment saying it relies on the one-second lifetime the expiry case sets.

The expiry case becomes a loop over all three rows. For each row it remembers the current token, waits until stale, clicks and asserts no activity started. It then waits until the store's token changed and the activity's model carries it, clicks again, and compares the loaded URL to pageUrl(m, PAGES[k], account) in full. The existing second wait already relies on the refresh updating account.created, so each round of the loop begins with a fresh creation time. The later wait then measures from that refresh.

Here is an example of the bound. With a token created at second 100, a clock of 101 gives 101 - 100 = 1, which is not greater than 1, so the test keeps waiting. At 102 the difference is 2 and the click should only refresh. Right after a refresh the clock and created are equal, so the immediate second click in each round sees a fresh token and opens the page.

A concern with looping is that expiresIn stays 1 after a refresh. The second click must therefore land within the same second boundary or the page won't open. That second click follows the wait with no pause in between, exactly as the current single-row version does, so it is no more fragile than today. The stale-token variable is declared final inside the loop, so the lambda can capture it.

For the no-account branch I keep the order-row click that drives the refresh to an empty result. I also keep the assertion that the register row shows. Then I click every row in ROWS and assert no activity starts for each one. That includes the withdraw row the test checks today, so no check is loosened.

For the phone button I add a separate case rather than growing the first test, since the call flow has two outcomes. The case opens the register page, clicks the right button and reads the last PermissionsRequest from the shadow. It answers with PERMISSION_DENIED through onRequestPermissionsResult, using the request's own code and permissions, and asserts that nothing started. It then clicks again and answers PERMISSION_GRANTED. The next started intent must have action Intent.ACTION_CALL and a "tel" data scheme.

I answer through the callback rather than grantPermissions on the shadow. Robolectric does not invoke the callback on its own, and whether the page checks the permission before requesting is a detail I would rather not depend on. ACTION_CALL is the right expectation because only a direct call needs CALL_PHONE, and a dialler intent would make the permission pointless. This needs imports for PackageManager and ShadowActivity.

In the third case I widen the "service link loads in place" check from the withdraw path alone to every path in PAGES with the same "?page=2" query. The withdraw link is still asserted. At the end I open the about page, drive its WebViewClient with the same help link, and expect what the register page shows: true, the link loaded into its own view, and no new activity. The comment above the service-link check and the file header and class javadoc need rewording to name these behaviours. The comments no longer single out withdraw, and they mention the dialling outcome and the about page.

Nothing here changes what the activities do or what the store holds. The helpers are private to the test. The credential in pageUrl is read through OAuthUtils exactly as the inline string reads it today, so the first test's expected URLs are unchanged character for character.

@@ -3,13 +3,16 @@
  * backend store's first account record, returned by account(), supplies the expected tokens and
  * user ids. Entry rows open web pages whose URLs carry that account's access token, its user id
  * and the logged-in user's base64 credential. When the token is older than its lifetime, a click
- * only fetches a new one. With no account, a click opens nothing and the register row appears.
- * Link handling inside the pages is checked by calling the shadow WebViewClient directly.
+ * on any entry row only fetches a new one. With no account, a click on any entry row opens nothing
+ * and the register row appears. The register page's phone button places a call through a tel: link
+ * only once the call permission is granted. Link handling inside the pages, including the about
+ * page, is checked by calling the shadow WebViewClient directly.
  */
 package com.zentavia.presentation.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +23,7 @@
 import com.zentavia.support.utils.OAuthUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Store;
@@ -30,8 +34,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 收钱宝：二维码；凭令牌打开订单、提现、绑卡页；注册与关于页及其电话按钮；令牌过期与页面内链接。 */
+/** 收钱宝：二维码；凭令牌打开订单、提现、绑卡页；注册与关于页及其电话按钮（授权才拨号）；各入口令牌过期与页面内链接。 */
 public class MoneySuckerTest extends AppTestCase {
+
+    /** 收钱宝入口行与其打开的页面路径，一一对应。 */
+    private static final int[] ROWS = {R.id.id_for_order_rl, R.id.id_for_money_fetch_rl, R.id.id_for_card_bind_rl};
+    private static final String[] PAGES = {"Order", "account/withdraw", "account/card"};
 
     /** 店长登录，管理 → 收钱宝。 */
     private MoneySuckerActivity openMoneySucker() {
@@ -45,6 +53,17 @@
         // Reads the first record each time; the expiry test keeps its own reference because the
         // store's records are cleared partway through it.
         return backend.store().teegons.get(0);
+    }
+
+    /** The URL an entry page loads: its path, the account's token and user id, then &_t= and the credential. */
+    private String pageUrl(MoneySuckerActivity m, String page, Store.Teegon a) {
+        return "https://mafuh5.teegon.com/" + page + "?access_token=" + a.accessToken
+                + "&user_id=" + a.userId + "&_t=" + OAuthUtils.getInstance().getUserInfo(m).getBase64();
+    }
+
+    /** Waits until the epoch-second clock is more than one second past the token's creation (lifetime 1). */
+    private void waitUntilStale(final Store.Teegon a) {
+        waitFor(() -> System.currentTimeMillis() / 1000 - a.created > 1);
     }
 
     @Test
@@ -60,14 +79,10 @@
 
         // Each page URL ends with &_t= and the user's base64 credential, after the access token
         // and user id of the account.
-        String t = "&_t=" + OAuthUtils.getInstance().getUserInfo(m).getBase64();
-        int[] rows = {R.id.id_for_order_rl, R.id.id_for_money_fetch_rl, R.id.id_for_card_bind_rl};
-        String[] pages = {"Order", "account/withdraw", "account/card"};
-        for (int k = 0; k < rows.length; k++) {
-            click(m, rows[k]);
+        for (int k = 0; k < ROWS.length; k++) {
+            click(m, ROWS[k]);
             TeegonWebViewActivity page = next(m, TeegonWebViewActivity.class);
-            assertEquals("https://mafuh5.teegon.com/" + pages[k] + "?access_token=" + account().accessToken
-                    + "&user_id=" + account().userId + t, shadowOf(web(page)).getLastLoadedUrl());
+            assertEquals(pageUrl(m, PAGES[k], account()), shadowOf(web(page)).getLastLoadedUrl());
         }
 
         click(m, R.id.id_for_register_rl);
@@ -89,35 +104,63 @@
     @Test
     public void expiredTokenIsFetchedAgainAndNoAccountOpensNothing() {
         final Store.Teegon account = account();
-        // A one-second lifetime makes the token stale soon; the wait below needs the epoch-second
+        // A one-second lifetime makes the token stale soon; each wait below needs the epoch-second
         // clock to be more than one second past its creation, e.g. created at 100 means now must
         // reach 102.
         account.expiresIn = 1;
         final MoneySuckerActivity m = openMoneySucker();
         waitFor(() -> m.teegonTokenModel != null);
-        final String first = account.accessToken;
-        waitFor(() -> System.currentTimeMillis() / 1000 - account.created > 1);
-        // 过期：只重新取令牌，不打开页面
-        click(m, R.id.id_for_order_rl);
-        assertNull(shadowOf(m).getNextStartedActivity());
-        // The refreshed token must replace both the store's value and the activity's model; only
-        // then does a second click open the order page with the new token.
-        waitFor(() -> !first.equals(account.accessToken)
-                && account.accessToken.equals(m.teegonTokenModel.getResult().getAccess_token()));
-        click(m, R.id.id_for_order_rl);
-        TeegonWebViewActivity page = next(m, TeegonWebViewActivity.class);
-        assertTrue(shadowOf(web(page)).getLastLoadedUrl().contains("access_token=" + account.accessToken + "&"));
+        for (int k = 0; k < ROWS.length; k++) {
+            final String stale = account.accessToken;
+            waitUntilStale(account);
+            // 过期：每个入口都只重新取令牌，不打开页面
+            click(m, ROWS[k]);
+            assertNull(shadowOf(m).getNextStartedActivity());
+            // The refreshed token must replace both the store's value and the activity's model; only
+            // then does a second click open the row's page with the new token, user id and credential.
+            waitFor(() -> !stale.equals(account.accessToken)
+                    && account.accessToken.equals(m.teegonTokenModel.getResult().getAccess_token()));
+            click(m, ROWS[k]);
+            TeegonWebViewActivity page = next(m, TeegonWebViewActivity.class);
+            assertEquals(pageUrl(m, PAGES[k], account), shadowOf(web(page)).getLastLoadedUrl());
+        }
 
         // 门店未开通收钱宝：令牌再过期时取回的授权为空，注册入口显示，入口点了不打开
         backend.store().teegons.clear();
-        waitFor(() -> System.currentTimeMillis() / 1000 - account.created > 1);
+        waitUntilStale(account);
         click(m, R.id.id_for_order_rl);
         // After the clear, the refresh brings back no result, which shows the register row and
-        // stops any entry row from opening a page.
+        // stops every entry row from opening a page.
         waitFor(() -> m.teegonTokenModel.getResult() == null);
         assertTrue(shown(m.findViewById(R.id.id_for_register_rl)));
-        click(m, R.id.id_for_money_fetch_rl);
-        assertNull(shadowOf(m).getNextStartedActivity());
+        for (int row : ROWS) {
+            click(m, row);
+            assertNull(shadowOf(m).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void registerCallDialsOnlyWhenPermissionGranted() {
+        final MoneySuckerActivity m = openMoneySucker();
+        click(m, R.id.id_for_register_rl);
+        TitleWebViewActivity register = next(m, TitleWebViewActivity.class);
+
+        // 拒绝电话权限：不拨号
+        click(register, R.id.id_for_toolbar_right);
+        ShadowActivity.PermissionsRequest denied = shadowOf(register).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, denied.requestedPermissions[0]);
+        register.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // 同意电话权限：直接拨打，号码以 tel: 链接给出
+        click(register, R.id.id_for_toolbar_right);
+        ShadowActivity.PermissionsRequest granted = shadowOf(register).getLastRequestedPermission();
+        register.onRequestPermissionsResult(granted.requestCode, granted.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(register).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
     }
 
     @Test
@@ -131,9 +174,11 @@
         order.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(order.isFinishing());
         WebView view = web(order);
-        // A withdraw link with an extra query returns false and loads in place, while a help link
-        // on the same host returns true and opens a new page that loads it.
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://mafuh5.teegon.com/account/withdraw?page=2"));
+        // Each service link (order, withdraw, bind card) with an extra query returns false and loads
+        // in place, while a help link on the same host returns true and opens a new page that loads it.
+        for (String p : PAGES) {
+            assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://mafuh5.teegon.com/" + p + "?page=2"));
+        }
         assertNull(shadowOf(order).getNextStartedActivity());
         String help = "https://mafuh5.teegon.com/help?q=1";
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, help));
@@ -149,5 +194,13 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, help));
         assertEquals(help, shadowOf(view).getLastLoadedUrl());
         assertNull(shadowOf(register).getNextStartedActivity());
+
+        // 关于页与注册页同为 TitleWebViewActivity：链接同样在本页打开
+        click(m, R.id.id_for_about_money_sucker_rl);
+        TitleWebViewActivity about = next(m, TitleWebViewActivity.class);
+        view = web(about);
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, help));
+        assertEquals(help, shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
